The account screen header only fills in the phone number when the stored value is exactly 11 characters. Any other length makes the row visible but leaves whatever text was already there, so it can show a wrong or outdated number. Users also cannot check their full number from this screen. Every non-empty number should appear masked, with 11-character numbers looking as they do today. Tapping the number should switch between masked and full, without opening the profile. The choice should survive rotation, but leaving the screen should mask the number again. Screen readers should announce what a tap does.

The header is filled by setUserData, which reads sp_phone and then branches twice. An empty or missing value sets tv_phone to GONE. Any other value sets it to VISIBLE, but the text is assigned only inside the check that phone.length equals 11. The visibility decision and the text decision therefore use different conditions, and a number of another length falls between them: the row is shown, and nothing is written into it.

What the user sees in that case depends on history. Suppose the first resume reads "12345678901": the header shows "123****8901". If the stored value then becomes "87654321" and the screen resumes again, the row stays visible and still reads "123****8901", which is now the wrong number. If "87654321" is there from the start, the row shows whatever text the layout gives the view. Neither is acceptable for a header whose only job is to reflect the stored account.

The second gap is that the number is only ever masked. A user who wants to confirm which number the account uses gets seven of its eleven characters. The natural place to answer that is the number itself, so I want a tap on tv_phone to switch it to the full value and a second tap to mask it again. Both gaps concern what gets written to tv_phone, so I solve them with one function, showPhone, that owns visibility, text and description together. setUserData then only calls showPhone, and the avatar loading after it stays as it is.

The masking rule needs a definition for every length. For 11 characters I keep the present format exactly: three leading characters, four asterisks, four trailing ones. Longer values follow the same rule, so "010-12345678" becomes "010****5678". Using the same head and tail for short values would be wrong: an eight-character number would lose a single character, and a value shorter than seven would have its head and tail overlap, exposing everything.

For anything below 11 characters, maskPhone therefore shows only the last third, rounded down, behind the asterisks. "87654321" becomes "****21", and a ten-character number keeps its last three characters. A value of one or two characters becomes just the asterisks, which is still an honest sign that something is stored. The standard take and takeLast functions handle these lengths without substring bounds to worry about. I considered printing unusual lengths unmasked, but then the mask would depend on the format of the number, which is hard to explain to a user.

For the toggle I use the activity's existing onClick, since the class already implements View.OnClickListener and dispatches on view.id. The when there gets a second branch for tv_phone, and the comment saying that only rl_user is handled has to change with it. The state is one Boolean, mPhoneRevealed, which starts false. I do not reuse mSeeFlag: it starts as true and its name does not say what it refers to, so giving it this meaning would only confuse the next reader.

Giving tv_phone its own listener has a side effect that a user can notice. If the number sits inside stv_userInfo, which is probable but has to be checked in the layout, a tap on the number opens the profile today. Once the TextView is clickable it consumes the touch, so the tap toggles the number instead. That is what the request asks for, and the rest of the row keeps its own listener. A long press would not avoid the problem, because a long-clickable view also consumes the touch, and it would be harder to discover.

The revealed state needs a clear lifetime. Rotation recreates the activity and would silently mask the number again, so onSaveInstanceState stores the flag and onInit reads it back from savedInstanceState. With no bundle, or a bundle without the key, the result is false. This relies on the base class passing the bundle through to onInit, which its parameter suggests, and on onInit running before the first resume.

Leaving the screen is the opposite case. Someone who reveals the number, opens another screen and comes back should find it masked, so onStop clears the flag and calls showPhone at once. Rendering there, rather than waiting for the next resume, means the view never disagrees with the flag. It also covers a change of stored number made on another screen: the new value first appears masked.

The two rules meet in onStop, because a rotation passes through it as well. I separate them with isChangingConfigurations. The check is necessary in onStop because from Android 9 onSaveInstanceState runs after onStop, so an unconditional reset would erase the flag before it is saved. On earlier versions the order is reversed, and the flag would be saved as true before onStop clears it. For that reason the saved value is also combined with isChangingConfigurations, so a screen restored after its process was killed in the background starts masked on every version. A dialog that merely pauses the activity does not reach onStop, and the number stays as the user left it.

For accessibility, a TextView that reacts to a tap without saying so is easy to miss with a screen reader. showPhone sets contentDescription to the displayed number followed by a short hint, which asks to show the full number when masked and to hide it when revealed. The masked branch uses the masked string in the description too, so the description never says more than the text does. I keep the hints as literals in Chinese beside the code that uses them, because moving them to resources would need another file.

showPhone reads sp_phone again on each tap instead of keeping the number in a field. The read happens only on a resume, a tap, or a stop while the number is revealed, so the cost is negligible, and there is no second copy that could go stale. It also keeps the empty case safe: if the value disappears between two taps, the row is hidden and the function returns before writing any text.

With the new code, "12345678901" gives "123****8901" on resume, "12345678901" after one tap, and "123****8901" after the second. "87654321" gives "****21" on resume, whatever the view held before, and "87654321" after a tap. Anyone entering from the home screen, which starts MyActivity with a plain Intent, needs no change, because no extras are involved and the starting state for an 11-character number looks the same as now.

Tests should first pin the unchanged format for 11 characters, and then the case that is broken today: resume with an 11-character number, store a shorter one, resume again and check that the text follows. A value of one or two characters and an empty value cover the lower edge. For the toggle, a test should check both the text and the description after each tap, and that the tap starts no activity. The lifecycle needs two cases with a revealed number: a configuration change keeps it revealed, while a stop followed by a resume shows it masked.

@@ -2,7 +2,8 @@
  * Builds the account screen. onInit moves the toolbar below the status bar, registers with
  * EventBus, and gives each row a click listener that opens a settings, printer, profile, about,
  * protocol or online-pay screen. Each onResume re-reads the stored user name, phone and avatar
- * through SpUtils and writes them into the header. Balance and PersonalApply events arrive on the
+ * through SpUtils and writes them into the header, where the phone is masked until it is tapped and
+ * is masked again once the screen has been left. Balance and PersonalApply events arrive on the
  * main thread, and both are passed to getWalletInfo. The EventBus registration made in onInit is
  * released in onDestroy.
  */
@@ -42,6 +43,10 @@
     private var mCanClickWallet = true
     private var mSeeFlag: Boolean = true
 
+    // True while the header shows the whole phone number. It starts out false, so the number is
+    // masked until the user taps it.
+    private var mPhoneRevealed: Boolean = false
+
     /**
      * Each findViewById here assumes activity_my holds that id; a missing view comes back null and
      * the following setOnClickListener throws.
@@ -79,6 +84,13 @@
         val userInfo = findViewById<LinearLayout>(R.id.stv_userInfo)
         userInfo.setOnClickListener { startActivity(Intent(this, UserInfoActivity::class.java)) }
 
+        // A screen recreated by a rotation keeps the number the way the user left it. A first start
+        // has no saved state, so the number starts masked.
+        mPhoneRevealed = savedInstanceState?.getBoolean(STATE_PHONE_REVEALED, false) ?: false
+        // The phone takes its own taps, so tapping it switches the mask and does not reach a row
+        // that encloses it.
+        findViewById<TextView>(R.id.tv_phone).setOnClickListener(this)
+
         findViewById<LinearLayout>(R.id.view_sale_setting).setOnClickListener {
             startActivity(Intent(this@MyActivity, SettingSaleActivity::class.java))
         }
@@ -131,20 +143,7 @@
     private fun setUserData() {
         var userName = SpUtils.getString("sp_user_name")
         findViewById<TextView>(R.id.userName)?.text = userName
-        var phone = SpUtils.getString("sp_phone")
-        // A missing or empty phone hides the row rather than showing blank text.
-        if (phone.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_phone).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_phone).visibility = View.VISIBLE
-            // Only 11-character numbers are masked, keeping the first three and last four
-            // characters, so "12345678901" becomes "123****8901". Other lengths leave the
-            // TextView's text unchanged.
-            if (phone.length == 11) {
-                findViewById<TextView>(R.id.tv_phone).text = "${phone.substring(0,3)}****${phone.substring(7,11)}"
-            }
-
-        }
+        showPhone()
 
         // If the stored avatar URL fails to load, the default avatar icon is shown instead.
         ImageLoader.getInstance().load(SpUtils.getString("sp_company_face"))
@@ -154,6 +153,23 @@
     override fun onResume() {
         super.onResume()
         setUserData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries a revealed number over. A screen restored after its
+        // process was killed in the background counts as left, so it starts masked.
+        outState.putBoolean(STATE_PHONE_REVEALED, mPhoneRevealed && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        // Leaving the screen masks the number again. A configuration change is excluded because
+        // since Android 9 onSaveInstanceState runs after onStop and still needs the flag.
+        if (mPhoneRevealed && !isChangingConfigurations) {
+            mPhoneRevealed = false
+            showPhone()
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -165,10 +181,55 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Only rl_user is handled; a click from any other view that reaches this listener does
-            // nothing.
+            // Only rl_user and tv_phone are handled; a click from any other view that reaches this
+            // listener does nothing.
             R.id.rl_user -> startActivity(Intent(this, UserInfoActivity::class.java))
-        }
+            R.id.tv_phone -> togglePhone()
+        }
+    }
+
+    /**
+     * Switches the header between the masked and the whole phone number.
+     */
+    private fun togglePhone() {
+        mPhoneRevealed = !mPhoneRevealed
+        showPhone()
+    }
+
+    /**
+     * Writes the stored phone into the header, masked or whole depending on mPhoneRevealed. Every
+     * non-empty phone replaces the previous text, so the row never shows an outdated number.
+     */
+    private fun showPhone() {
+        val phoneView = findViewById<TextView>(R.id.tv_phone)
+        val phone = SpUtils.getString("sp_phone")
+        // A missing or empty phone hides the row rather than showing blank text.
+        if (phone.isNullOrEmpty()) {
+            phoneView.visibility = View.GONE
+            return
+        }
+        phoneView.visibility = View.VISIBLE
+        // The description repeats the displayed number and tells screen readers what a tap does.
+        if (mPhoneRevealed) {
+            phoneView.text = phone
+            phoneView.contentDescription = "${phone}，点击隐藏手机号"
+        } else {
+            val masked = maskPhone(phone)
+            phoneView.text = masked
+            phoneView.contentDescription = "${masked}，点击显示完整手机号"
+        }
+    }
+
+    /**
+     * Numbers of 11 or more characters keep the first three and last four, so "12345678901" becomes
+     * "123****8901". Shorter ones keep only their last third, rounded down, so "87654321" becomes
+     * "****21"; a three-plus-four split would leave too little of them hidden.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.length >= MOBILE_PHONE_LENGTH) {
+            return phone.take(PHONE_HEAD_LENGTH) + PHONE_MASK + phone.takeLast(PHONE_TAIL_LENGTH)
+        }
+        return PHONE_MASK + phone.takeLast(phone.length / 3)
     }
 
     /**
@@ -190,5 +251,18 @@
 
     }
 
+    companion object {
+        // Key of the saved flag that tells whether the whole phone number was showing.
+        private const val STATE_PHONE_REVEALED = "state_phone_revealed"
+
+        // From this length on, a number keeps both its head and its tail when masked.
+        private const val MOBILE_PHONE_LENGTH = 11
+        private const val PHONE_HEAD_LENGTH = 3
+        private const val PHONE_TAIL_LENGTH = 4
+
+        // Always four asterisks, whatever number of characters they stand for.
+        private const val PHONE_MASK = "****"
+    }
+
 
 }
